The trap creation screen is the only one that goes ahead when its navigation arguments are missing. If the entry's bundle is absent, or lacks latitude or longitude, the nulls are still handed to the coordinate parser. A trap view model is then built with no zenviza id and a position that never came from the caller. That can crash or open a creation form for a trap with no real location. Trap creation should need both coordinates, just as the other screens need their ids, and should draw nothing when either coordinate is missing.

Four screens are drawn here, chosen by the variant number. Three of them check their navigation arguments before doing anything. Releve editing needs zenvizaId and releveId, trap editing needs zenvizaId, and releve creation needs zenvizaId. If the bundle is null or the key is absent, each of these branches falls straight through to return Unit.INSTANCE. It builds no factory, looks up no owner, fetches no view model and draws no screen.

The trap creation branch, variant 1, is different. It reads latitude only when the bundle is non-null, otherwise it uses null. It does the same for longitude on a second asBundle call. Both values then go to CoordinateParser.parse whatever they are. The comment there says so: the branch has no early exit and draws the screen unless something throws. The parsed position goes into TrapFactories.createFactory together with a null zenvizaId. The owner is looked up, a TrapViewModel is fetched and EcranCreationZenviza is drawn.

That is the weakness. In this branch the position is the only thing that ties the new trap to a place. The zenvizaId argument is null on purpose, because there is no trap yet. If the coordinates are missing, the factory gets neither an id nor a position from the route. The parser probably either throws on a null string or turns it into some default point. In the first case opening the destination crashes. In the second case the user sees a creation form whose location was never chosen, and confirming it stores a trap at a meaningless place. Trap editing shows the contrast. It passes a real zenvizaId and a null position, so it always has one real input, and it refuses to draw without that id.

I want trap creation to follow the same rule as its siblings. A missing required argument means nothing is drawn. Here the required arguments are the two coordinates. When the bundle is null, when latitude is absent, or when longitude is absent, the branch returns Unit.INSTANCE without parsing, without building a factory and without touching the ViewModelStoreOwner.

I shape the check the way the releve editing branch shapes its two-id check, because that branch already shows how this file handles a pair of required keys. It tests the first bundle, reads the first key and tests it. Then it calls asBundle again, tests that bundle, reads the second key, tests it, and only then goes on. Trap creation already calls asBundle twice, once for latitude and once for longitude. So I keep the bundle and bundle1 pair and nest the same four conditions. Everything that follows moves one level deeper: parsing, factory, owner lookup, extras, view model fetch, message, onBack, the remembered onCreated and the EcranCreationZenviza call. The code itself stays as it is. The final return Unit.INSTANCE stays outside the nesting, so the branch still returns Unit on every path.

There is a second way this could be done. The comment for releve creation shows it: that branch reads the bundle once and checks one key. I could read both coordinates from a single bundle and test them in one condition. That is shorter, but this branch would then look unlike releve editing, which is the only other two-key check here. I prefer the nested form so the two branches can be read side by side. The asBundle call is cheap and already happens twice today, so nothing is lost.

Another option is to keep parsing nulls and check the parsed GeoPoint afterwards. That depends on how CoordinateParser.parse treats null input, and it probably throws or substitutes a value rather than returning a usable marker. Testing the raw strings is exact, and it sits where the problem starts. It also keeps the parser's behaviour for real input untouched. Both strings reach parse exactly as they do today when they are present.

Take a bundle with latitude "45.1" and longitude "4.8". Today parse("45.1", "4.8") gives a position, the factory is built with a null id and that position, and the screen is drawn. Under the new lines both checks pass and the same parse call, factory, view model and screen follow. Nothing differs for a well-formed route. Now take a bundle with only latitude "45.1". Today parse("45.1", null) runs and whatever it yields reaches createFactory, and the form opens or the parse throws. Under the new lines the longitude check fails, nothing is drawn and Unit.INSTANCE is returned. With a null bundle, today it is parse(null, null). Afterwards the first check fails at once.

A caller can notice one side effect. Because the owner lookup now sits inside the checks, a trap creation entry without coordinates no longer throws IllegalStateException when no ViewModelStoreOwner is provided. It simply draws nothing. That is already how the three other branches behave when their ids are missing. The file header says that branches missing a required id draw nothing, so I widen that sentence to cover trap creation missing a coordinate. The old comment in the branch claims there is no early exit. It becomes false, so I replace it with one that states the requirement.

Only trap creation changes. The app creates ReleveRouteContent with variants 0, 1, 2 and 3, and 3 falls to the default releve creation branch. Only the instance built with 1 is affected, and its constructor and fields stay the same. The remembered onCreated callback is keyed and built exactly as before. It still uses status, the creation_zenviza_confirmation message, navController and entree, and still passes variant 4 to ConfirmActionCallback. So confirming a creation still reports the same text through $status and navigates back.

There is a composition edge case. A branch that sometimes draws and sometimes does not could disturb the remembered slots if its arguments changed between passes. But an entry's argument bundle is probably fixed for the life of that back stack entry. So for one entree the branch either always draws or never draws, the same assumption the id checks in the other branches already rely on. When it does draw, the order of rememberedValue reads is unchanged: rememberNavigateBack first, then the onCreated slot.

The trap editing branch has a comment that contrasts it with creation. It says creation passes a null id and the parsed position. That stays true, because creation still passes exactly that once the coordinates are present. The default branch's closing comment only concerns releve creation. Neither needs rewording.

A test should pin down four things for variant 1. With both latitude and longitude present, EcranCreationZenviza is drawn, and firing onCreated sends creation_zenviza_confirmation to status. With longitude missing, nothing is drawn and no owner is requested. So invoking without a ViewModelStoreOwner returns Unit instead of throwing. The same holds with latitude missing and with a null bundle. Invoking with both coordinates but no owner should still throw IllegalStateException with the existing message, which shows that the owner check is untouched for real input.

@@ -4,7 +4,8 @@
  * a ViewModelStoreOwner from the composer and fetches the view model with the owner's default
  * creation extras. It then loads confirmation strings and remembers ConfirmActionCallback and
  * NavigateBackAction instances that report a message through $status and navigate back. Branches
- * missing a required id draw nothing, and a missing owner throws IllegalStateException.
+ * missing a required id, or trap creation missing a coordinate, draw nothing, and a missing owner
+ * throws IllegalStateException.
  */
 package app.navigation;
 import d1.f_2;
@@ -184,40 +185,53 @@
                     i0_2 composer = (i0_2) composerArg;
                     h5.c_2 arguments = entree.arguments;
                     BaseBundle bundle = arguments.asBundle();
-                    // Each coordinate is null when the bundle is null or lacks the key. Both go to
-                    // CoordinateParser.parse regardless, so this branch has no early exit and
-                    // draws the screen unless something throws.
-                    String latitude = bundle != null ? bundle.getString("latitude") : null;
-                    BaseBundle bundle1 = arguments.asBundle();
-                    GeoPoint position = CoordinateParser.parse(latitude, bundle1 != null ? bundle1.getString("longitude") : null);
-                    // Creation passes no zenvizaId, only the parsed position.
-                    c_2 factory = TrapFactories.createFactory($application, null, position, 2);
-                    ViewModelStoreOwner owner = b5.a_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Creating a trap needs both latitude and longitude, because the position is
+                    // the only thing the factory gets. If the bundle or either coordinate is
+                    // missing, the branch draws nothing and still returns Unit, like the branches
+                    // missing an id, instead of handing nulls to CoordinateParser.parse.
+                    if (bundle != null) {
+                        String latitude = bundle.getString("latitude");
+                        if (latitude != null) {
+                            BaseBundle bundle1 = arguments.asBundle();
+                            if (bundle1 != null) {
+                                String longitude = bundle1.getString("longitude");
+                                if (longitude != null) {
+                                    GeoPoint position = CoordinateParser.parse(latitude, longitude);
+                                    // Creation passes no zenvizaId, only the parsed position.
+                                    c_2 factory = TrapFactories.createFactory($application, null, position, 2);
+                                    ViewModelStoreOwner owner = b5.a_2.a(composer);
+                                    if (owner == null) {
+                                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                                    }
+                                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                                            : CreationExtras.Empty.INSTANCE;
+                                    // Owner and extras are handled as in the releve branches, but
+                                    // the view model is a TrapViewModel from the TrapFactories
+                                    // factory.
+                                    TrapViewModel viewModel = (TrapViewModel) h6.y_2.R(
+                                            Reflection.getOrCreateKotlinClass(TrapViewModel.class), owner, factory, extras, composer);
+                                    // creation_zenviza_confirmation is what status receives when
+                                    // onCreated fires.
+                                    String message = j_2.k(R.string.creation_zenviza_confirmation, composer);
+                                    a0_2 navController = this.$navController;
+                                    Function0 onBack = NavigationHelpers.rememberNavigateBack(navController, composer);
+                                    StateSetter status = this.$status;
+                                    boolean changed = composer.changed(status) | composer.changed(message)
+                                            | composer.changedInstance(navController) | composer.changedInstance(entree);
+                                    Object onCreated = composer.rememberedValue();
+                                    if (changed || onCreated == m_2.a) {
+                                        // The new callback is assigned and stored in one step. Its
+                                        // keys are status, message, navController and entree, as
+                                        // in the other branches.
+                                        onCreated = new ConfirmActionCallback(status, message, navController, entree, 4);
+                                        composer.updateRememberedValue(onCreated);
+                                    }
+                                    ZenvizaComposablesKt.EcranCreationZenviza(viewModel, (l9.a_2) onBack, (l9.a_2) onCreated, null, composer, 0);
+                                }
+                            }
+                        }
                     }
-                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    // Owner and extras are handled as in the releve branches, but the view model
-                    // is a TrapViewModel from the TrapFactories factory.
-                    TrapViewModel viewModel = (TrapViewModel) h6.y_2.R(
-                            Reflection.getOrCreateKotlinClass(TrapViewModel.class), owner, factory, extras, composer);
-                    // creation_zenviza_confirmation is what status receives when onCreated fires.
-                    String message = j_2.k(R.string.creation_zenviza_confirmation, composer);
-                    a0_2 navController = this.$navController;
-                    Function0 onBack = NavigationHelpers.rememberNavigateBack(navController, composer);
-                    StateSetter status = this.$status;
-                    boolean changed = composer.changed(status) | composer.changed(message)
-                            | composer.changedInstance(navController) | composer.changedInstance(entree);
-                    Object onCreated = composer.rememberedValue();
-                    if (changed || onCreated == m_2.a) {
-                        // The new callback is assigned and stored in one step. Its keys are
-                        // status, message, navController and entree, as in the other branches.
-                        onCreated = new ConfirmActionCallback(status, message, navController, entree, 4);
-                        composer.updateRememberedValue(onCreated);
-                    }
-                    ZenvizaComposablesKt.EcranCreationZenviza(viewModel, (l9.a_2) onBack, (l9.a_2) onCreated, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
